The login screen's WebView is not tied to the screen's lifecycle. While the screen is in the background, the login page keeps running scripts and timers. On destroy, the activity is torn down before the WebView, so the WebView is destroyed while still attached to the window. A load that is still in flight can also call the handler's page and token listeners, which are bound to the dead activity. The presenter keeps its reference to the destroyed screen as well. The WebView should pause and resume with the screen, and teardown should leave nothing pointing at the finished activity.

The screen exists to host a `CustomWebView` that runs the login page. `onCreate` installs an `AuthCallbackHandler` as its client and wires page-start, page-finish, error and token callbacks that all hold `this`. `setWebViewClient` and `destroy` are already called on `webView`, so it is probably a `WebView` subclass. That means its own lifecycle hooks are available on it without further imports.

The current `onResume` only calls `super.onResume()` and then optionally runs the presenter's `resumeAction`. There is no `onPause` at all. Because of that, `webView.onPause()` and `webView.onResume()` are never called. Take a user who opens the login page and switches to another app. The page's JavaScript timers, any polling the login page does, and media keep running in the background for as long as the process lives. For a screen whose whole job is the page, this is a real gap. The fix is to pause the WebView in a new `onPause` and resume it in `onResume`.

`onDestroy` has an ordering problem. It calls `super.onDestroy()` first and only then calls `webView.destroy()`. The WebView is never removed from its parent, so `destroy()` runs on a view that is still part of the content hierarchy. The platform warns about this case, and it is a common source of leaked WebView instances. Nothing stops a page load that is still in progress either. The `AuthCallbackHandler` stays installed until `destroy()`, so between the activity's own teardown and the WebView's destruction a late page-finished or token event can still reach `LoginLunaIdWebPageFinishedListener` or `CalendarInputCallback`. Both were built with `this`.

The presenter side has a smaller leak. `onCreate` sets `presenter.view = this`. `onDestroy` clears the session disposables and nulls `resumeAction`, but `view` still points at the destroyed activity. `ActivityInjector` assigns the presenter from outside, and the presenter may well outlive one activity instance. A retained `view` keeps the whole activity, and the WebView with it, reachable.

I am keeping the teardown in one private helper so `onDestroy` reads as a sequence. The helper first hides the loading animation, because `loadingView` is otherwise left animating on a view that is going away. It then calls `webView.stopLoading()` and swaps the client for a plain `new WebViewClient()` instead of passing null. Newer platform versions annotate that parameter as non-null, and a fresh default client simply does nothing. After that it detaches the WebView from its parent through `ViewParent` and `ViewGroup`, removes any child views, and finally calls `destroy()`.

`onDestroy` calls this helper first, then does the presenter cleanup it already does, then releases `view`, and calls `super.onDestroy()` last. That is the order the platform recommends: release child resources first, then let the base class finish.

For `view`, I only null it when it is still this instance (`presenter.view == this`). If the presenter is ever re-bound by a newer instance of the screen before the old one is destroyed, which can happen during recreation, the old `onDestroy` must not wipe the new binding. The comparison compiles whatever the declared type of `view` is, because `this` was assigned into it.

One alternative is to leave `super.onDestroy()` first and only add the detach step. That still runs the base teardown while the WebView and its callbacks are alive, so I prefer moving it. Another alternative is to null the client with `setWebViewClient(null)`. That is the reason I chose the default client instead.

`onPause` also checks `isFinishing()`. When the screen is closing, whether from the toolbar navigation listener or from `finish()` in `onNegativeButton`, there is no reason to let the login page keep loading until `onDestroy` arrives. Stopping the load there narrows the window in which a token callback could start a follow-up action for a screen that is already leaving. In the normal background case, `isFinishing()` is false and only the pause happens.

The ordering inside `onPause` and `onResume` matters. On pause, the WebView is paused before `super.onPause()`. On resume, it is resumed right after `super.onResume()` and before `resumeAction.k()` runs. Whatever that deferred action does to the page then sees a running WebView. The existing comment on `resumeAction` stays true: it is still optional, still not cleared in `onResume`, and still runs on every resume. I am not changing that behaviour.

Concretely, consider a user who backgrounds the screen mid-login. Today, `webView` keeps executing. With the change, `onPause` calls `webView.onPause()`, `isFinishing()` returns false, and nothing else happens. On return, `webView.onResume()` runs, followed by `resumeAction.k()` if one is set.

Now consider a user who taps the negative button with request code 1 on the "error_tag_get_profile" dialog. Today `finish()` leads to `onDestroy`, where `super.onDestroy()` runs while the WebView is attached and the auth handler is still live. `presenter.view` still refers to the finished activity afterwards. With the change, `onPause` sees `isFinishing()` as true and stops the load. `onDestroy` then detaches and destroys the WebView, clears the disposables and `resumeAction`, and sets `presenter.view` to null before the base class runs.

`showLoading` is called from elsewhere on the activity, and the presenter is read from outside as well. Neither of those entry points changes shape. `presenter` stays a public field of the same type, and `INITIAL_STATE` is untouched. The file header currently says only that `resumeAction` and the disposables are dropped on destroy, so it has to mention the pause and resume and the new teardown order.

A test should use an activity controller. It should pause the activity and check that the WebView was paused, then resume it and check both the WebView resume and the single `k()` call. For destroy, it should verify that the WebView has no parent when `destroy()` is reached, that `presenter.view` is null afterwards, and that `presenter.view` is left alone when it already points at another instance. A finishing pause should stop the load.

@@ -2,14 +2,19 @@
  * Hosts a WebView login. onCreate installs an AuthCallbackHandler as the WebViewClient with
  * page-start, page-finish, error and token callbacks. It builds the login URL from three string
  * resources and passes it with the "referer" extra to a LunaIdScriptResultCallback through f_2.c0.
- * The presenter's resumeAction runs on each resume and is dropped, along with the session
- * disposables, on destroy. Dialog buttons tagged "error_tag_get_profile" finish the screen or
- * retry the profile fetch.
+ * The WebView is paused and resumed together with the screen, and the presenter's resumeAction
+ * runs on each resume. On destroy the WebView is stopped, detached and destroyed before the
+ * activity itself, and the session disposables, resumeAction and the presenter's view are
+ * dropped. Dialog buttons tagged "error_tag_get_profile" finish the screen or retry the profile
+ * fetch.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity.migration;
 
 import android.os.Bundle;
 import android.support.v4.media.session.f_2;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -109,19 +114,63 @@
     }
 
     @Override
+    public final void onPause() {
+        // WebView のタイマーと JavaScript を一時停止
+        // While the screen is in the background the login page must not keep running scripts,
+        // timers or media. The WebView is paused here and resumed again in onResume.
+        webView.onPause();
+        if (isFinishing()) {
+            // The screen is closing, so a load that is still in flight is stopped now instead of
+            // being allowed to finish and report a token to a screen that is going away.
+            webView.stopLoading();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
-        super.onDestroy();
-        // After the WebView is destroyed, the session's disposables are cleared and resumeAction
-        // is dropped, so the presenter keeps no pending subscription or action from this screen.
-        webView.destroy();
+        // WebView を破棄してからアクティビティを破棄する
+        releaseWebView();
+
+        // After the WebView is destroyed, the session's disposables are cleared, resumeAction is
+        // dropped and the presenter releases this view, so the presenter keeps no pending
+        // subscription, action or reference to this screen. The view is only released when it
+        // still points at this instance, so a newer instance that has already bound itself
+        // keeps its binding.
         BottomSheetDependencies presenter = this.presenter;
         ((AccountSession) presenter.accountSession).disposables.clear();
         presenter.resumeAction = null;
+        if (presenter.view == this) {
+            presenter.view = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tears the WebView down before the activity itself is destroyed.
+     * Any load still in flight is stopped and the AuthCallbackHandler is replaced with a plain
+     * client, so late page or token callbacks can no longer reach the listeners that were built
+     * with this activity. The WebView is then removed from its parent so that destroy() does not
+     * run while it is still attached to the window.
+     */
+    private void releaseWebView() {
+        hideLoading();
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // WebView のタイマーと JavaScript を再開
+        // The WebView is resumed before resumeAction runs, so the action sees a running page.
+        webView.onResume();
         // resumeAction is optional. k() runs only when one is set, and it is not cleared here, so
         // it runs again on every resume.
         androidx.appcompat.view.menu.g_2 resumeAction = (androidx.appcompat.view.menu.g_2) presenter.resumeAction;
